The five clock checks can report the wrong outcome: if the clock slips back just after the backwards test, they print that time is moving forward. Each call should judge one later reading against the start, so its message is true of that reading, even if "Time stood still!" then appears more often.

Each of the five methods, checkClock through checkClockD, saves startTime and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The two tests therefore look at different moments. The final else is meant to cover a reading above startTime, but it is really reached when one reading was not below startTime and a separate one was not equal to it. Those two facts do not add up to forward movement, because the wall clock can be set back between the calls.

Take startTime 5000, a first re-read of 5000 and a second of 4999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!", so either answer fits the value it was based on. The milder case is 5000 followed by 5001: today that prints the forward message, while one reading of 5000 now prints the standstill one. That shift is visible to a caller, and I accept it because the message then describes the value actually compared.

I hold the later reading in a local called now and use it in both conditions, which makes the three branches exactly below, equal and above. Loosening the equality test to also catch lower values would only swap one wrong message for another. Moving to System.nanoTime would work against the travelling branch, since that source is not meant to follow wall-clock changes. The same two conditions stand in all five methods, so all five need it, and the comments in checkClock that speak of fresh calls and a second re-read have to follow.

The message texts, the branch order and the signatures stay as they are. A test can capture standard output and pin that each method prints exactly one of the three lines. The slip between readings cannot be forced from outside, because the methods read the system clock directly, so that part rests on reading the conditions.

@@ -29,17 +29,15 @@
     }
 
     void checkClock() {
-        // Only this first reading is saved; each branch test below makes a fresh call to
-        // System.currentTimeMillis.
+        // Both branch tests below compare the same later reading with startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // This line runs only when the first re-read is below startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // This line runs only when the later reading is below startTime.
             // System.currentTimeMillis follows the wall clock, and that clock can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This line runs when the second fresh reading equals startTime, for example when both
-            // are 5000 within the same millisecond. A first re-read of 5000 followed by a second
-            // of 5001 skips this line and prints the forward message.
+        } else if (now == startTime) {
+            // Both readings fell within the same millisecond, for example both are 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +46,10 @@
 
     void checkClockAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +58,10 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
